When the user confirms a new reading-goal reminder time while the goal fragment no longer has a context, the chosen time is silently thrown away. It is not stored, not published to the screen's data and not used for the reminders, yet the time text still turns the link colour as if all went well. The user then keeps getting reminders at the old time with no hint why. A confirmed time should always be saved, take effect for the reminders and be counted in analytics, whether or not the fragment is still attached. Behaviour for an attached fragment should stay the same.

The handler for kind 6 runs when the time picker is confirmed. It reads `fragment.context` and puts almost everything it does inside a check that this context is not null: building the `HourMinutes`, writing the JSON text under `readingGoalRemindersTime`, posting to `reminderTime`, calling the scheduler and logging the event. Only the last step, recolouring `reminderTimeText`, sits outside the check. So without a context the branch does the cosmetic part and skips everything the user actually asked for.

What makes this wrong rather than merely cautious is that most of the guarded work has no use for a context. The preferences come from `viewModel.preferenceStore`, the LiveData and the analytics object hang off the same view model, and the hour and minute come from the picker. The only line that takes the context is `reminderScheduler.schedule(context)`. One call's requirement has been stretched over four other steps, and the user's choice is lost because of it.

The situation can arise because the picker is a separate dialog whose positive button holds this listener, and the listener holds the fragment. `GoalFragment` registers it with itself and the picker as the two objects. A fragment's `context` is null whenever it is not attached to its host, and nothing in the listener ties its life to that attachment. Whether the picker can really outlast the fragment probably depends on which fragment manager shows it, which I still have to check, but the handler clearly expects the null case and handles it badly.

Take a picker set to hour 7 and minute 30 and a fragment whose `context` is null. Under the present lines no `HourMinutes` is even created, the stored value stays as it was, nothing is posted, the scheduler is not called, no event is logged, and then the text takes `R.color.link_color`. Under the new lines the 7 and 30 are stored as JSON, posted to `reminderTime`, followed by a call to the scheduler and the event, and only then does the text change colour. The colour now follows a time that has really been saved.

For comparison, take hour 21 and minute 5 with an attached fragment. Today the order is store, post, schedule, log, colour, and the scheduler receives the fragment's own context. The new lines keep that order, that context, the same preference key, the same JSON form and the same event text. Nobody with an attached fragment should notice a difference, which matters because the stored value is read back across app versions.

The remaining question is what to hand the scheduler when the fragment has no context. The branch already contains the answer: the colour lookup uses `binding.root.context`, which a view keeps for its whole life and which does not depend on attachment. Falling back to that with an elvis expression gives a non-null `Context` from an object the handler relies on anyway. I prefer the fragment's own context first, so the ordinary path passes exactly what it passes now.

I considered the opposite repair, moving the recolouring inside the null check so that the screen no longer claims a success that did not happen. It is smaller and it would be consistent, but it only makes the loss quieter. The user has pressed the confirm button, every value needed to honour that is at hand, and dropping it is the actual fault. Another half measure would be to store and post but still skip scheduling; then the saved time and the active reminders could disagree, which is arguably worse than today.

Order matters for the less tidy cases. If the fragment has also let go of its view, reading `fragment.binding` may fail, and the present code has that same exposure because it reads the binding unconditionally at the end. I therefore store and post before anything touches the binding. Should the binding turn out to be unusable, the time is at least already written, and the failure surfaces where it would have surfaced before. With an attached fragment the binding is still only read for the colour, since the fallback is not evaluated.

The view model is now read without an attached fragment, which the old check avoided. If that property is created lazily, a first access on a detached fragment could throw. The goal screen has most likely used it long before a picker can be confirmed, so it should already exist, but I want to confirm that in `GoalFragment`. Posting to the LiveData is harmless in this state: with no active observer the value simply waits.

I also want to be careful about the kind of context in the fallback. The root view's context is probably the activity's, and the activity may be on its way out when the fragment is detached. For setting up reminders that should do, provided the scheduler does not hold on to it after returning. That is worth a look in the scheduler itself; if it does keep the context, the attached path has the same weakness today.

For shape, I split the branch into small private helpers, one for saving, one for rescheduling, one for choosing the context and one for the text colour. The point is that the signatures make the dependency plain: the saving step takes the fragment and the time and never asks for a context, so it is harder to slip it back under a check that belongs to scheduling. The branch then reads as the sequence it is meant to be. The comment stating that saving is skipped without a context becomes false and has to go, and the descriptions at the top of the file and on the class should say that a missing fragment context is no reason to drop the choice.

A test should build a goal fragment that is not attached but has a binding, confirm a picker at 7:30, and check that the preference holds that time, that `reminderTime` receives it, that the scheduler is called once with the root view's context, and that the event is logged once. A second case with an attached fragment should pin that the scheduler still gets the fragment's own context. Both should check the text colour, because that part must hold in either state.

@@ -2,12 +2,14 @@
  * Routes a view click to one of several handlers chosen by the integer kind, casting the two
  * stored objects to the types that handler expects. Handlers forward to adapter callbacks, run a
  * fragment action and close a dialog, retry loading the Explore page with an analytics event, or
- * save a reading-goal reminder time and reschedule reminders. Any kind outside 0 through 6 is
- * passed on to R2EpubPageFragmentKt.onClick with the view.
+ * save a reading-goal reminder time and reschedule reminders, whether or not the goal fragment
+ * still has a context of its own. Any kind outside 0 through 6 is passed on to
+ * R2EpubPageFragmentKt.onClick with the view.
  */
 package app.ui.click
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,9 @@
 /**
  * Shared click listener: [kind] selects the handler, [value] and [value2] are the
  * objects that handler works on.
+ *
+ * A listener can outlive the attachment of the fragment it holds, so a missing fragment context
+ * is no reason for a handler to drop what the user chose.
  */
 class ClickListener(
     @JvmField val kind: Int,
@@ -100,31 +105,52 @@
             6 -> {
                 val fragment = value as GoalFragment
                 val picker = value2 as MaterialTimePicker
-                val context = fragment.context
-                // Without a context, saving, posting and scheduling are all skipped, but the text
-                // colour below is still changed.
-                if (context != null) {
-                    val viewModel = fragment.viewModel
-                    val minutes = HourMinutes(picker.hour, picker.minute)
-                    val preferenceStore = viewModel.preferenceStore
-                    // The time is stored as Gson JSON text, and commit writes it synchronously
-                    // before the LiveData update and scheduling.
-                    val json = Gson().toJsonTree(minutes).toString()
-                    val editor = preferenceStore.preferences.edit()
-                    editor.putString("readingGoalRemindersTime", json)
-                    editor.commit()
-                    viewModel.reminderTime.postValue(minutes)
-                    viewModel.reminderScheduler.schedule(context)
-                    viewModel.analytics.logEvent("Reading Goal Reminder Time Changed")
-                }
-                val binding = fragment.binding
-                // The colour comes from the binding root's context, which does not depend on the
-                // null check above.
-                val color = ContextCompat.getColor(binding.root.context, R.color.link_color)
-                binding.reminderTimeText.setTextColor(color)
+                // Saving comes first and needs neither a context nor the binding, so the chosen
+                // time is kept even if the fragment is detached when the picker is confirmed.
+                saveReminderTime(fragment, HourMinutes(picker.hour, picker.minute))
+                rescheduleReminders(fragment)
+                fragment.viewModel.analytics.logEvent("Reading Goal Reminder Time Changed")
+                // The text changes colour only after the time has been saved and scheduled.
+                colorReminderTimeText(fragment)
             }
 
             else -> R2EpubPageFragmentKt.onClick(value as kotlin.Function2<*, *, *>, value2 as ObjectRef<*>, view)
         }
     }
+
+    /**
+     * Stores the chosen reminder time and posts it to the view model. This works whether or not
+     * [fragment] is attached.
+     */
+    private fun saveReminderTime(fragment: GoalFragment, minutes: HourMinutes) {
+        val viewModel = fragment.viewModel
+        // The time is stored as Gson JSON text, and commit writes it synchronously before the
+        // LiveData update here and the scheduling that follows.
+        val json = Gson().toJsonTree(minutes).toString()
+        val editor = viewModel.preferenceStore.preferences.edit()
+        editor.putString("readingGoalRemindersTime", json)
+        editor.commit()
+        viewModel.reminderTime.postValue(minutes)
+    }
+
+    /** Reschedules the reminders; call it only after the new time has been stored. */
+    private fun rescheduleReminders(fragment: GoalFragment) {
+        fragment.viewModel.reminderScheduler.schedule(reminderContext(fragment))
+    }
+
+    /**
+     * The context to schedule with: the fragment's own while it is attached, otherwise the one
+     * its root view was created with, which the view keeps after the fragment is detached.
+     */
+    private fun reminderContext(fragment: GoalFragment): Context {
+        return fragment.context ?: fragment.binding.root.context
+    }
+
+    /** Shows the reminder time text in the link colour. */
+    private fun colorReminderTimeText(fragment: GoalFragment) {
+        val binding = fragment.binding
+        // The colour comes from the binding root's context, so it needs no attached fragment.
+        val color = ContextCompat.getColor(binding.root.context, R.color.link_color)
+        binding.reminderTimeText.setTextColor(color)
+    }
 }
